The shell's tests only check recovery paths where the second attempt works. If the network is still missing when the player comes back from the settings screen, or if a retried channel init fails again, nothing checks that the player is asked again and that the game stays hidden. Nothing checks that a failed init keeps the game url out of the WebView either. A regression that loaded the game anyway, or that left the player with no dialog, would pass today. The suite should pin down how the shell behaves when a failure persists.

The test class drives the shell through its failure paths, but each one is exercised only once before the situation gets fixed. In the no-network test, the positive button opens the wireless settings. The test then calls setNetwork(true) before receiveResult and waits for the game. In the init-failure test, the result is switched to 0 before the negative button is pressed, so the retry always succeeds. Both tests stop right where a persisting failure would become interesting: the re-check on return and the retry.

That leaves two behaviours of the shell's own job untested. The first is what the player sees when the condition that blocked the game is still there. The second is whether the game is actually held back while blocked. The assertions that exist say a lot about the happy end state. waitForGame requires the view to be VISIBLE and isInit to be INIT_SUCCESS, and the first test compares the exact url. None of them says anything about the view while the shell refuses to start. A shell that loaded the url behind the dialog, or showed the WebView early, would still pass every test here.

I want one shared notion of "the game is held back" and I want to use it in every failure state. The url is currently a literal inside startLoadsTheSignedGameUrl. I lift it into a GAME_URL constant so the success test and the new hidden check compare against the same string. The comment about what the url is made of goes with the constant, because the success test no longer spells the url out. The new helper, assertGameHidden, asserts two things: the game view's visibility is not VISIBLE, and GAME_URL does not equal its url. I write the comparison as GAME_URL.equals(webView.getUrl()) so a null url from a WebView that has never loaded anything counts as hidden instead of throwing. I check "not VISIBLE" instead of a specific INVISIBLE or GONE, because only the loading text's end state is pinned in the file. Nothing tells me which of the two the WebView starts in, and I do not want to invent that.

To say that the player is "asked again", I need to count dialogs. latestDialog alone cannot tell whether a new prompt appeared. If the shell reused one AlertDialog instance and showed it again, the latest dialog would be the same object. If the shell showed nothing, it would also be the same object. So comparing instances would both overreach and underreach. Robolectric's ShadowDialog.getShownDialogs records every show, so a small dialogsShown helper built on it can assert exactly one new prompt. It does this without assuming whether the shell builds a new dialog or reuses its old one. That needs the ShadowDialog import next to the other shadows.

For the network case, the new test launches without a network, checks the familiar "网络连接失败" message, and asserts the game is hidden. It presses the positive button and takes the settings intent, then records how many dialogs have been shown. It then returns from settings with the network still absent. Under the present suite this path is never taken. After the change, the test expects the count to go up by exactly one, the latest dialog to carry the same message, and the game to still be hidden. To show that the second prompt is a real prompt and not a dead end, it presses its positive button too. It then checks the started intent's action is Settings.ACTION_WIRELESS_SETTINGS again, turns the network on, returns, and calls waitForGame. So the sequence "no network, return, still none" gives two prompts and a hidden game. "No network, return, still none, return, connected" ends in INIT_SUCCESS with the game visible.

I idle the main looper after receiveResult in the persisting case. The existing test gets away without it because waitForGame polls. The new assertions are immediate, and any re-check the shell posts has to run before I count dialogs.

For init, I keep channelInitFailureOffersRetryAndExit and tighten it in two spots. Right after isInit is asserted to be INIT_FAIL, the game must be hidden. After the positive button finishes the activity, the game must still be hidden, so exiting from the failure dialog cannot flash the game. Neither assertion loosens anything already there.

The retry-fails-again behaviour gets its own test, failedRetryAsksAgainAndKeepsTheGameHidden, so that the existing test still reads as "retry and exit". It launches with init result 1 and records the dialog count. Then, twice, it presses the negative button while the result is still 1. Each time it expects exactly one more dialog, the "初始化失败" message, isInit still INIT_FAIL, the game hidden, and the activity not finishing. Two failing rounds instead of one catch a shell that handles the first retry but forgets to re-arm its failure handling. After that the result switches to 0. One more negative press has to load the game, with GAME_URL in the view and no further dialog shown. A successful retry should not leave a stray failure prompt behind.

There is an ordering assumption here that I should state. The existing test reads the failure dialog straight after launch().get(), so the channel's failure callback reaches the shell synchronously during creation. The press helper idles the main looper after the click. So a retry that fails again should have shown its dialog by the time press returns. If the shell ever moved the retry onto a background thread, these immediate assertions would need a wait, like waitForGame. As the code reads now, immediate checks are right.

The lifecycle test already checks the failure side through the H5Shell log: no logged entry may start with "javascript:". It does not look at the WebView itself, which is what the success half inspects. I add the matching check on the page. After idling the looper, the game view's url must not start with "javascript:" (a null url is fine), and the game must be hidden. The success half asserts that pause shows up as "javascript:mir_on_pause()" in the view's url. So the failure half now rules out the same channel, not just the log line.

I considered asserting the exact order and count of the forwarded lifecycle calls, since the comment says the loop ignores both. Robolectric's setup, visibility and configuration-change handling decide how often onStart, onResume and focus changes fire. Pinning that would test the framework more than the shell and drift from the purpose here, which is persisting failures. I leave that loop as it is.

setUp needs nothing new. The static isInit is reset to IS_NOT_INIT and ChannelInterface is reset before each test. Robolectric resets its shadows between tests, so the dialog list and the connectivity state start fresh. Each new test therefore starts from the same clean state as the existing ones. I also update the class comment to mention the persisting-failure cases and the hidden-game check, so its description of what the suite covers stays true.

Nothing callers rely on changes. Every existing assertion keeps its value, the first test compares against the same url string through the constant, and no helper signature is altered.

@@ -5,8 +5,11 @@
  * web kernel's send-request-and-upload option to false, so that no outcome carries over from an
  * earlier test. The tests cover the game url shown after a successful init, the no-network prompt
  * and the check on return, init failure with retry and exit, lifecycle forwarding to the channel
- * and the page, and the back-button exit flow. waitForGame polls until the game WebView is visible
- * and then requires INIT_SUCCESS.
+ * and the page, and the back-button exit flow. They also cover failures that persist: returning from
+ * the settings still without a network, and a retried init that fails again must each ask once more,
+ * and while the shell holds the game back, assertGameHidden requires the game view to stay hidden
+ * without the game url. waitForGame polls until the game WebView is visible and then requires
+ * INIT_SUCCESS.
  */
 package com.velvonex.h5shellsdk;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
+
+    // The url combines the game id with the channel and game-channel ids as query parameters.
+    private static final String GAME_URL =
+            "https://h5.velvonex.example/game/index.html?game_id=1001&channel_id=160&game_channel_id=160001";
 
     @Before
     public void setUp() {
@@ -83,6 +91,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int dialogsShown() {
+        // Every show is recorded, so the count rises by one for each prompt, whether or not the
+        // shell reuses a dialog instance.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void assertGameHidden(Activity activity) {
+        WebView webView = gameView(activity);
+        // While the shell holds the game back, the game view is not visible and does not show the
+        // game url; a view that has loaded nothing yet has a null url.
+        assertFalse(webView.getVisibility() == View.VISIBLE);
+        assertFalse(GAME_URL.equals(webView.getUrl()));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Button clicks post work to the main looper, and idling it runs that work before the
@@ -109,9 +131,7 @@
         H5GameActivity activity = launch().get();
         waitForGame(activity);
         WebView webView = gameView(activity);
-        // The url combines the game id with the channel and game-channel ids as query parameters.
-        assertEquals("https://h5.velvonex.example/game/index.html?game_id=1001&channel_id=160&game_channel_id=160001",
-                webView.getUrl());
+        assertEquals(GAME_URL, webView.getUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         TextView loading = activity.findViewById(activity.getResources().getIdentifier("mir_loading_text", "id", activity.getPackageName()));
         // Once the game shows, the loading text is INVISIBLE rather than GONE.
@@ -138,6 +158,36 @@
     }
 
     @Test
+    public void noNetworkOnReturnAsksAgainAndKeepsTheGameHidden() {
+        setNetwork(false);
+        H5GameActivity activity = launch().get();
+        AlertDialog first = latestDialog();
+        assertEquals("网络连接失败", message(first));
+        assertGameHidden(activity);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int shown = dialogsShown();
+
+        // Returning from settings while there is still no network asks exactly once more, and the
+        // game stays hidden.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, dialogsShown());
+        AlertDialog second = latestDialog();
+        assertEquals("网络连接失败", message(second));
+        assertGameHidden(activity);
+
+        // The second prompt works like the first: its positive button opens the wireless settings
+        // again, and once connected, the game loads.
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        setNetwork(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        waitForGame(activity);
+    }
+
+    @Test
     public void channelInitFailureOffersRetryAndExit() {
         // Init result 1 fails: a dialog appears and isInit becomes INIT_FAIL. The negative button
         // retries the init and the positive button exits.
@@ -146,6 +196,7 @@
         AlertDialog dialog = latestDialog();
         assertEquals("初始化失败", message(dialog));
         assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        assertGameHidden(activity);
 
         ChannelInterface.setInitResult(0);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -155,6 +206,35 @@
         activity = launch().get();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting from the failure dialog never shows the game.
+        assertGameHidden(activity);
+    }
+
+    @Test
+    public void failedRetryAsksAgainAndKeepsTheGameHidden() {
+        // A retry that fails again shows the init failure dialog once more, leaves isInit at
+        // INIT_FAIL and keeps the game hidden, until a retry finally succeeds.
+        ChannelInterface.setInitResult(1);
+        H5GameActivity activity = launch().get();
+        AlertDialog dialog = latestDialog();
+        int shown = dialogsShown();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            shown++;
+            assertEquals(shown, dialogsShown());
+            dialog = latestDialog();
+            assertEquals("初始化失败", message(dialog));
+            assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+            assertGameHidden(activity);
+            assertFalse(activity.isFinishing());
+        }
+
+        // A successful retry loads the game and leaves no further failure dialog behind.
+        ChannelInterface.setInitResult(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitForGame(activity);
+        assertEquals(GAME_URL, gameView(activity).getUrl());
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -177,6 +257,11 @@
             assertTrue(call, calls.contains(call));
         }
         assertFalse(ShadowLog.getLogsForTag("H5Shell").stream().anyMatch(l -> l.msg.startsWith("javascript:")));
+        // The page itself receives no javascript: call either, and the game stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        String failedUrl = gameView(activity).getUrl();
+        assertFalse(failedUrl != null && failedUrl.startsWith("javascript:"));
+        assertGameHidden(activity);
 
         // After a successful init, pause and resume are passed to the page as javascript: calls,
         // which show up as the WebView's last url once the looper has run.
